The compass heading is wrong whenever the phone is held upright, as when someone looks at the screen or points the camera. Today the heading always follows the direction the top edge of the device points once projected onto the ground. Near vertical that projection shrinks to almost nothing. The heading then jitters wildly, and it flips by 180 degrees as the phone tips slightly past vertical. Held upright, the heading should follow the direction the back of the device faces, without flapping or jumping at the changeover. Readings while the device lies flat must stay exactly as they are.

Right now, once the fused or raw matrix has been remapped for the display rotation, the heading is read in one place only. It is atan2(matrixToUse[1], matrixToUse[4]) in degrees, shifted into [0, 360) with (azimuth + 360) % 360. Elements 1 and 4 of a row-major matrix are the east and north components of column 1, which is the device y axis expressed in world coordinates. So the heading is the compass direction of the device's top edge projected onto the horizontal plane. When the device lies flat that projection has length close to 1 and the reading is solid.

The trouble is tilt. The vertical component of that column is element 7. As the device is raised towards upright, element 7 approaches ±1 and the horizontal length hypot(m[1], m[4]) approaches 0. A little hand tremor or roll then swings the small horizontal vector in any direction, so the heading becomes noise. Worse, once the top edge tilts past vertical, the projection points the other way.

Take a device facing north, tipped up about its x axis. At 85 degrees the y column is roughly (0, 0.087, 0.996), atan2(0, 0.087) is 0, and the heading is 0. At 95 degrees it is (0, -0.087, 0.996), atan2(0, -0.087) is 180, and the heading is 180. Ten degrees of wrist motion produce a half-turn. The code already knows this failure mode. The offset filter weights each column by the product of horizontal lengths precisely so that near-vertical columns count little, but the output heading itself gets no such care.

The standard answer, and the one that fits what a user expects from an upright phone, is to read the heading from the back of the device. That is the negated z column, whose east and north components are -m[2] and -m[5]. When the device is upright the z axis is nearly horizontal, so this direction is well defined. When the device is flat, -z points at the ground and its horizontal length vanishes, which is exactly when the y axis is reliable. The two axes are orthogonal unit vectors, so at least one of them always has a usable horizontal part. In the 95 degree example the z column is about (0, -0.996, -0.087), so the back direction is (0, 0.996), atan2(0, 0.996) is 0, and the heading stays 0 instead of jumping to 180.

The remaps for ROTATION_90, 180 and 270 only exchange or negate the x and y axes. The z axis is left where it is, so reading -z from matrixToUse is right in every display rotation. The y column that is read is the remapped one, which is the screen's up direction, just as before.

I considered a continuous vector blend, such as adding the two horizontal vectors with weights depending on element 7. The code's own weighted-mean approach suggests it. It breaks past vertical, though. There the y projection points south while the back projection points north, and any weighted sum passes through zero length somewhere, which recreates the degenerate atan2 at an arbitrary tilt. I would rather choose one axis with hysteresis. The back axis takes over once |m[7]| rises above 0.9, when the y axis is about 64 degrees above the horizon. The y axis comes back only once it drops below 0.8, about 53 degrees. The gap keeps the choice from flapping when the device is held near the threshold.

A hard switch alone would still jump when the device is rolled as well as pitched, because then the two horizontal directions differ by some angle. So the heading fades between them. It interpolates along the shorter arc, yAzimuth plus blend times the wrapped difference, with the blend moving towards its target over 0.3 seconds of sensor time. Interpolating angles rather than vectors never degenerates. The blend rate comes from event timestamps, like the offset filter's dt. That needs a new timestamp field for the last emitted heading, separate from lastTimestamp. The existing field belongs to the rotation vector events and the offset smoothing, and sharing it would corrupt both.

Fading is wrong when the two directions disagree by more than 90 degrees, which happens past vertical. A fade there would sweep the heading through east or west for a moment, showing directions nobody is facing. In that case, and on the first heading of a session, the blend snaps straight to its target. The device top genuinely points south when the device is tipped well over, so switching back to the y axis at about 127 degrees of tilt gives an honest flip, placed by the hysteresis rather than by noise.

Two guards keep the arithmetic sound. If one axis has practically no horizontal length, below 1e-06 to match the thresholds already in use, its atan2 is meaningless. Then the other axis is used alone for that reading, without disturbing the stored blend. Since yAzimuth plus the wrapped difference equals the back azimuth modulo 360, forcing the blend to 1 yields exactly the back heading. The elapsed time is clamped to be non-negative and the step to at most 1, so an odd timestamp cannot push the blend outside [0, 1].

The interpolated azimuth can leave (-180, 180], so the final wrap becomes ((azimuth % 360) + 360) % 360. For a flat device nothing changes. Element 7 is about 0, the y axis stays chosen, the blend stays 0, and the azimuth equals yAzimuth, which is inside (-180, 180]. The result is then identical to the present (azimuth + 360) % 360. For example, a flat device whose y axis points west gives atan2(-1, 0), which is -90, and a heading of 270 under both versions.

The new state also has to be cleared in onListen alongside the offset filter. That covers the axis choice, the blend and the heading timestamp, so a new session starts from a clean choice instead of fading from wherever the previous session left off. onCancel needs nothing, since onListen resets everything before events flow again.

Callers see no new keys. The map still carries "m", "accuracy" and "heading", and the matrix is untouched. Only the heading value changes, and only while the device is held steeply. That is the behaviour being asked for. The comment above the old azimuth computation describes the y-axis-only reading, and it and the comment at the top of the file need rewording.

A test should pin down several cases. A flat matrix must give the same heading as today. A 95 degree pitch facing north must give 0 rather than 180. Holding |m[7]| at 0.85 must keep whichever axis was chosen before. With roll, a switch must move the heading in small steps over about 0.3 seconds of timestamps. Tipping well past vertical must switch without passing through intermediate directions.

@@ -4,8 +4,10 @@
  * both sensors, rotation vector events only update a smoothed yaw offset kept in HeadingState, and
  * each game rotation event rotates the game matrix by that offset into fusedR. Without the game
  * sensor, the rotation vector matrix is copied into fusedR directly. Either way the matrix is
- * remapped for the display rotation, and the heading is read from it. A map of matrix, accuracy
- * and heading is then posted to the main thread.
+ * remapped for the display rotation, and the heading is read from it. The heading follows the
+ * device y axis while the device is flat-ish and the back of the device while it is held close to
+ * upright, with hysteresis and a short crossfade between the two. A map of matrix, accuracy and
+ * heading is then posted to the main thread.
  */
 package heading;
 
@@ -65,6 +67,26 @@
      */
     public long lastTimestamp;
     public int accuracy;
+    /**
+     * The heading is read from the device y axis while the device is flat-ish, and from the back
+     * of the device (the negated z axis) while it is held close to upright, where the y axis has
+     * almost no horizontal direction. useBackAxis is the chosen axis, switched with hysteresis on
+     * the vertical part of the y axis. axisBlend moves between 0 (y axis) and 1 (back axis) over
+     * AXIS_BLEND_SECONDS so that a switch does not make the heading jump.
+     */
+    public boolean useBackAxis;
+    public double axisBlend;
+    /**
+     * This is the nanosecond timestamp of the previous emitted heading, and 0 means none yet.
+     */
+    public long lastHeadingTimestamp;
+
+    /** The back axis is chosen once |R[7]| rises above this, the y axis about 64 degrees up. */
+    private static final double BACK_AXIS_ENTER = 0.9;
+    /** The y axis is chosen again once |R[7]| falls below this, about 53 degrees up. */
+    private static final double BACK_AXIS_EXIT = 0.8;
+    /** Seconds of sensor time for a full crossfade between the two axes. */
+    private static final double AXIS_BLEND_SECONDS = 0.3;
 
     public CompassStreamHandler(MainActivity context) {
         this.context = context;
@@ -92,6 +114,10 @@
         hasGameRotation = false;
         lastTimestamp = 0;
         game.heading = null; game.stableTime = 0.0; game.stable = false;
+        // The axis choice starts over too, so the first heading snaps to the right axis.
+        useBackAxis = false;
+        axisBlend = 0.0;
+        lastHeadingTimestamp = 0;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 
         // Finns ingen GAME_ROTATION_VECTOR används rotationsvektorn direkt.
@@ -262,10 +288,9 @@
                 break;
         }
 
-        // The azimuth comes from the device y-axis column projected onto world rows 0 and 1. The
-        // heading moves it from (-180, 180] to [0, 360), so -90 becomes 270.
-        double azimuth = Math.toDegrees(Math.atan2(matrixToUse[1], matrixToUse[4]));
-        double heading = (azimuth + 360) % 360;
+        // The heading in [0, 360) follows the device y axis when the device is flat-ish and the
+        // back of the device when it is held upright.
+        double heading = computeHeading(matrixToUse, event.timestamp);
 
         // The matrix is sent as nine doubles in row-major order.
         ArrayList<Double> m = new ArrayList<>(matrixToUse.length);
@@ -282,4 +307,66 @@
         handler.post(new DispatchRunnable(19, events, map));
     }
 
+    /**
+     * Reads the heading in [0, 360) from a row-major rotation matrix. Column 1 is the device y
+     * axis and column 2 the device z axis, each projected onto world rows 0 and 1 (east, north).
+     * A flat device gives exactly the y-axis heading, so -90 becomes 270.
+     */
+    private double computeHeading(float[] m, long timestamp) {
+        double yx = m[1];
+        double yy = m[4];
+        double bx = -m[2];
+        double by = -m[5];
+        double yLength = Math.hypot(yx, yy);
+        double bLength = Math.hypot(bx, by);
+
+        // Hysteresis on how vertical the y axis is, so the choice does not flap near the limit.
+        double vertical = Math.abs(m[7]);
+        if (!useBackAxis && vertical > BACK_AXIS_ENTER) {
+            useBackAxis = true;
+        } else if (useBackAxis && vertical < BACK_AXIS_EXIT) {
+            useBackAxis = false;
+        }
+        double target = useBackAxis ? 1.0 : 0.0;
+
+        double yAzimuth = Math.toDegrees(Math.atan2(yx, yy));
+        double bAzimuth = Math.toDegrees(Math.atan2(bx, by));
+        // Skillnad från y-riktningen till baksidans riktning, normaliserad till (-180, 180].
+        double diff = (bAzimuth - yAzimuth) % 360.0;
+        if (diff > 180.0) {
+            diff -= 360.0;
+        }
+        if (diff <= -180.0) {
+            diff += 360.0;
+        }
+
+        if (lastHeadingTimestamp == 0L || Math.abs(diff) > 90.0) {
+            // On the first heading, or when the axes point far apart (the device tipped past
+            // upright), a crossfade would sweep through unrelated directions, so switch at once.
+            axisBlend = target;
+        } else {
+            double dt = Math.max((timestamp - lastHeadingTimestamp) / 1e9, 0.0);
+            double step = Math.min(dt / AXIS_BLEND_SECONDS, 1.0);
+            if (axisBlend < target) {
+                axisBlend = Math.min(axisBlend + step, target);
+            } else {
+                axisBlend = Math.max(axisBlend - step, target);
+            }
+        }
+        lastHeadingTimestamp = timestamp;
+
+        // An axis with almost no horizontal length has no direction, so the other one is used
+        // alone for this reading without changing the stored blend.
+        double blend = axisBlend;
+        if (yLength < 1e-06) {
+            blend = 1.0;
+        } else if (bLength < 1e-06) {
+            blend = 0.0;
+        }
+
+        // Interpolate along the shorter arc; blend 1 gives the back azimuth modulo 360.
+        double azimuth = yAzimuth + blend * diff;
+        return ((azimuth % 360.0) + 360.0) % 360.0;
+    }
+
 }
